The mod's entity types get far less coverage than its items, blocks and effects. The registries test checks the block and effect registries but never the entity-type registry. The only check that reaches every entity type is the renderer one. The golden ball projectile is never summoned at all, although its green and red siblings each have a behaviour test.

I want three things. Every entity type the mod ships should be confirmed registered under its own id. Each should be confirmed summonable by that id. The golden ball should get at least the basic self-desummon check the green ball has.

The list of the mod's entity types exists only inside the renderer check at the end of the registries test. There it is an inline array of ten paths: the three hakari doors, domain_entity, hakari_npc, the three ball projectiles, prison_realm_guardian and temporary_veil_entity. Each path is prefixed with "jjkf:" and must match the text of some key in the stand-in loader's RENDERERS map. That check proves a renderer was built for each type. It says nothing about whether the type sits in the ENTITY_TYPES registry under that id, or whether a /summon of that id produces exactly one live entity.

Blocks and effects get registry checks just above it, through registryValue with assertNotNull. The gems test goes further and compares String.valueOf of the registry value with the id. Entity types have no counterpart.

The entities section tests the doors, the green and red balls, the domain entity, the guardian and the temporary veil, each through its own behaviour. hakari_npc is covered in the items section through its spawn egg. hakari_golden_ball_projectile appears nowhere except the renderer list. If its registration or its tick logic broke, the only signal would be the renderer check, and that passes as long as a renderer is attached.

So the gap is real and has three parts:
- no registry check for entity types;
- no uniform proof that each type can be summoned by its id;
- no behaviour check for the golden ball.

I want to close all three without touching the checks that already exist.

First, I lift the ten paths into a static array on the test class, named ENTITY_TYPES, placed beside the host field. The renderer loop then iterates over it instead of its inline literal. Two new checks read the same list, so all three stay in step when a type is added. This is the one change an existing check sees: the renderer loop keeps the same ten names in the same order, so its result is unchanged. Keeping a copy in each test would invite exactly the drift a shared list prevents.

Second, the registry check. I could mirror the block loop with assertNotNull on registryValue("ENTITY_TYPES", ...). The entity-type registry in Forge is probably a defaulted one, though, falling back to the pig for an unknown id. If so, getValue never returns null, and assertNotNull would pass for a misspelt or missing type. The gems test already shows a stronger form: compare String.valueOf of the value with the id itself. The entities helper relies on an entity type's text being its id, since it compares String.valueOf(call(e, "m_6095_")) with strings like "jjkf:hakari_npc". So String.valueOf(registryValue("ENTITY_TYPES", "jjkf:domain_entity")) should read "jjkf:domain_entity". For a missing id it would read "minecraft:pig", and the assertion would fail with the type's path as its message. I put this loop right after the effects loop, where the other registry checks sit.

Third, a summon test in the entities section. For each path it:
- runs "/summon jjkf:<path> ~ ~ ~3", the same offset the guardian and veil tests use;
- expects "command returned 1" in the output, the same marker the game-rule test looks for after a successful /gamerule;
- calls one on the full id, which fails and lists the level's entities unless exactly one of the type exists;
- checks m_6084_ is true, as the guardian test does, right after the summon;
- discards the entity before the next type.

I run no tick between summon and check, on purpose. Several of these entities act on their first ticks. The NPC attacks, the doors snap to their stored row, and the domain entity draws cards after 200 ticks. This test is about existence, not behaviour, so a tick would only add noise.

Discarding matters because one demands exactly one of a type. Each type appears once in the list, so a leftover would not break the next iteration. But the hakari_npc targets the player and the domain entity would start counting if later ticks ran, so I clear each one as I go.

The file already discards by calling m_146870_ on each entity returned by entities, inline in the domain-hype loop. I add a small helper, discardAll, next to one and use it in the new summon test. I leave the domain test's loop as it is, because that test does not need to change.

Fourth, the golden ball. I do not want to guess at behaviour the code gives no hint of, such as whether it has gravity or what it does on a hit. The safest claim is the one its green sibling already pins: an AutoDesummon counter that rises by one per tick, and removal once it passes 200. The test summons it at "~ ~1 ~2" like the green one and gives it the same upward 0.5 velocity through m_20256_ and a Vec3 built by newObject, so it meets nothing while it counts. After "tick 10" the persistent data should contain "AutoDesummon:10". After "tick 200" more, the count is 210, past the limit, so entities of the type should come back empty.

Taking the green ball's numbers: its test reads AutoDesummon:152 after 2 and then 150 ticks, and the ball is gone after 50 more. So 10 ticks giving 10, and 210 being past 200, follows the same pattern. If the golden ball turns out not to share that timer, this test is where that shows.

Two cases make the difference concrete. Suppose ENTITY_TYPES registration for hakari_golden_ball_projectile were dropped but its renderer map entry survived. The current test passes. With the new lines, the registry loop reads "minecraft:pig" where "jjkf:hakari_golden_ball_projectile" is expected and fails with that path. The summon loop also fails, since no entity of that type can come from the summon.

Or suppose a /summon of jjkf:prison_realm_guardian spawned two entities, say a rider. The current guardian test fails too, but only after 20 ticks. The summon loop fails at once, listing the level's entities.

Edge cases. The temporary veil entity is summoned without an owner or timer. A fresh summon is probably harmless; the veil test shows its tag starts empty until a timer is written. The domain entity with no Player tag only acts after 200 ticks, and none run here. The hakari NPC is discarded before any tick.

The contains check for "AutoDesummon:10" would also match a larger number starting with 10. After exactly 10 ticks the value cannot be larger, so the check stays exact in practice. It mirrors the green test's form, which reads whatever suffix the tag's text carries.

Nothing outside this test class changes. No existing assertion is loosened, and the renderer and layer checks keep their behaviour. The new array is package-visible and static, like the other static helpers here, so future tests can reuse it.

@@ -23,6 +23,13 @@
 	 * its own Host and world.
 	 */
 	private final Host host = new Host();
+
+	/**
+	 * Every entity type the mod registers, by its path under the jjkf namespace. The registry,
+	 * summon and renderer checks all read this one list, so a new type is added here once.
+	 */
+	static final String[] ENTITY_TYPES = { "hakari_green_door", "hakari_red_door", "hakari_golden_door", "domain_entity", "hakari_npc", "hakari_green_ball_projectile",
+			"hakari_red_ball_projectile", "hakari_golden_ball_projectile", "prison_realm_guardian", "temporary_veil_entity" };
 
 	// ---- reflective reads of the console's world (its classes live in the console's class loader) ----
 
@@ -87,6 +94,12 @@
 		// Fails, listing all the level's entities, unless exactly one entity of the type exists.
 		assertEquals(1, found.size(), typeId + " in " + call(level(), "standInEntities"));
 		return found.get(0);
+	}
+
+	/** Discards every entity of a type id, so a later one finds only what is summoned next. */
+	void discardAll(String typeId) throws Exception {
+		for (Object e : entities(typeId))
+			call(e, "m_146870_");
 	}
 
 	static Object nbt(Object entity) throws Exception {
@@ -431,6 +444,20 @@
 	}
 
 	@Test
+	void goldenBallCountsToItsDesummonLikeTheGreen() throws Exception {
+		host.run("/summon jjkf:hakari_golden_ball_projectile ~ ~1 ~2");
+		Object golden = one("jjkf:hakari_golden_ball_projectile");
+		// Thrown straight up, as the green ball is, so it meets nothing while its count runs.
+		call(golden, "m_20256_", newObject("net.minecraft.world.phys.Vec3", 0.0, 0.5, 0.0));
+		host.run("tick 10");
+		// AutoDesummon counts one per tick: 10 ticks give 10.
+		assertTrue(nbt(golden).toString().contains("AutoDesummon:10"), nbt(golden).toString());
+		host.run("tick 200");
+		// 200 more ticks bring the count to 210, past the 200-tick limit.
+		assertEquals(0, entities("jjkf:hakari_golden_ball_projectile").size(), "gone after 200 ticks");
+	}
+
+	@Test
 	void domainEntityDrawsTheCardsForThoseAroundAtItsCastersHype() throws Exception {
 		// A domain entity with no Player tag falls back to high hype after 200 ticks.
 		String out = host.run("/summon jjkf:domain_entity", "tick 200");
@@ -450,6 +477,20 @@
 			assertTrue(out.contains("[to Dev] " + hype[1]), "the caster's hype " + out);
 		}
 		assertTrue(out.contains("Colors:1.0d}"), "and the caster's back to 1: " + out);
+	}
+
+	@Test
+	void everyEntityTypeIsSummonedByItsId() throws Exception {
+		for (String type : ENTITY_TYPES) {
+			String out = host.run("/summon jjkf:" + type + " ~ ~ ~3");
+			assertTrue(out.contains("command returned 1"), type + ": " + out);
+			// No tick runs, so this checks only that the summon made exactly one live entity of
+			// the type, before any of its own behaviour starts.
+			Object e = one("jjkf:" + type);
+			assertTrue((boolean) call(e, "m_6084_"), type + " is alive");
+			// Cleared before the next type, so nothing summoned here acts on later ticks.
+			discardAll("jjkf:" + type);
+		}
 	}
 
 	@Test
@@ -520,6 +561,10 @@
 		for (String effect : new String[] { "awakening_effect", "minor_brain_damage", "rct_overload", "major_brain_damage", "cooldown_effect", "jackpot_effect", "domain_expansion_effect",
 				"perfect_effect", "perfect_effect_cooldown", "binding_vow_effect", "sukuna_cooldown_effect" })
 			assertNotNull(registryValue("MOB_EFFECTS", "jjkf:" + effect), effect);
+		// The entity type registry falls back to a default type for an unknown id, so the value is
+		// compared with the id itself rather than only checked for null.
+		for (String type : ENTITY_TYPES)
+			assertEquals("jjkf:" + type, String.valueOf(registryValue("ENTITY_TYPES", "jjkf:" + type)), type);
 		assertEquals("jjkf:sukuna_1_finger_spawn_egg", String.valueOf(call(host.get("net.mcreator.jjkf.init.JjkfModItems", "SUKUNA_1_FINGER_SPAWN_EGG"), "get")));
 		Object items = host.get("net.mcreator.jjkf.init.JjkfModItems", "REGISTRY");
 		// The register's private entries map is read by reflection; its size counts every
@@ -539,8 +584,7 @@
 		// R9: every entity type has its renderer built
 		java.util.Map<?, ?> renderers = (java.util.Map<?, ?>) host.get("net.minecraftforge.fml.StandInLoader", "RENDERERS");
 		// Keys are compared by their text, since they are the console's own type objects.
-		for (String type : new String[] { "hakari_green_door", "hakari_red_door", "hakari_golden_door", "domain_entity", "hakari_npc", "hakari_green_ball_projectile",
-				"hakari_red_ball_projectile", "hakari_golden_ball_projectile", "prison_realm_guardian", "temporary_veil_entity" })
+		for (String type : ENTITY_TYPES)
 			assertTrue(renderers.keySet().stream().anyMatch(k -> String.valueOf(k).equals("jjkf:" + type)), type);
 		// R8: the ball and door models' layers
 		java.util.Map<?, ?> layers = (java.util.Map<?, ?>) host.get("net.minecraftforge.fml.StandInLoader", "LAYERS");
